The focus-invalidation branch (kind 3) walks the pending set's slot metadata in two separate places. Once is when the owner has no active node, and once is for the sweep after the ancestor walk. Both are the same group-and-byte scan, copied almost verbatim, so any fix to that scan has to be made twice and kept in step by hand. The loop also breaks on a derived `count != 8` test, which is hard to follow. The scan should exist once, read plainly, and mark exactly the same slots with the same state as today.

In case 3 of `a()`, nodes in the `pending` set are marked `Inactive` in two places. The first is the `active == null` branch. It marks every pending node inactive. The second is the tail of the `active.q_3` branch. The ancestor walk has already called `pending.l(node)` on every pending ancestor it met, so this sweep marks whatever is left. Both places do the same thing. They read `pending.b` as the element array and `pending.a` as the metadata longs. They set `last` to `metadata.length - 2` and scan groups from 0 up to `last`.

Each group is skipped when `(~slots << 7 & slots & 0x8080808080808080L)` equals `-9187201950435737472L`. In a group that is not skipped, every byte below 128 counts as a filled slot, and `.n(inactive)` is called on the element at `(group << 3) + slot`. The two copies differ only in their comments. The first carries all the explanation and the second carries none, so a reader of the sweep has to go back to the first copy to understand it.

This duplication is the weakness. Neither copy is wrong. But the scan is subtle, with its skip mask, a shortened final group and shift-based indexing. If either copy were corrected or changed, the two could quietly drift apart. The sweep runs after `pending.l` removals, so a drift would only show in focus states left stale on some non-ancestor nodes, which would be hard to trace.

I also find the loop control awkward. The slot count is `8 - (~(group - last) >>> 31)`. For every group before `last`, `group - last` is negative, its complement is zero or positive, and the unsigned shift gives 0, so the count is 8. At `group == last`, `~0` is -1 and the shift gives 1, so the count is 7.

The code then breaks when `count != 8`. That only happens on the last group, so the break does the same job as the `group == last` check below it. The one exception is a last group that matches the skip mask: the count is never computed there, and the `group == last` break ends the loop instead. Either way the loop stops after the group at index `last`. In effect it is a plain loop over groups 0 to `last` inclusive, with the last group scanning seven slots.

I plan to move the scan into one private static helper on the class. It takes the set and the state to apply. Both call sites in case 3 then become a single call with `pending` and `inactive`. Everything else in that case keeps its existing comment and is otherwise unchanged: the `w_2 inactive = w_2.Inactive` local, the ancestor walk, the `owner.c()` condition and the clearing of `targets` and `pending`. The `inactive` local is still used by both calls and by the `owner.c.K0() == inactive` comparison, so it stays.

In the helper, I write the control flow as a bounded loop, `for (int group = 0; group <= last; group++)`. An early return covers `last < 0`, and the count becomes `group == last ? 7 : 8`. This is the same value the shift expression produces for every `group` in range. With the loop bounded, the `count != 8` break and the separate `group == last` break are no longer needed.

I keep the skip mask, the `< 128L` test, the `slots >>= 8` shift and the `(group << 3) + slot` index exactly as they are. Those lines encode the set's slot layout. Rewriting them would risk changing which elements are touched, and the point of this refactor is that nothing observable changes.

I considered simpler options and rejected them. Instead of a helper, the branches could be restructured so the sweep runs once after both of them. That does not work. In the `active == null` branch every pending node is marked. In the `active.q_3` branch only non-ancestors are marked, after the walk. And when `active` is non-null but `q_3` is false, neither branch marks anything. A single shared sweep after the `if`/`else if` would start marking nodes in that third case, which changes behaviour.

I also considered looping over the set's elements through some iteration method on `k0_2`. The file never calls one, so I do not rely on one. The helper reads only `set.a` and `set.b`, the same fields the two copies read today.

The helper's parameter is typed `k0_2` and its state is typed `w_2`. Both are already imported. The helper casts each element to `l1.g_2` and calls `n`, just as both copies do now. Its name and signature are private, so nothing outside the class can depend on them. The public `a()`, the constructor and the `kind` field are unchanged. I move the explanatory comments from the first copy into the helper and adjust them. They now describe the scan of a generic set and say directly that the final group scans seven slots. The comments that stay at the call sites say what is marked and why.

Here is one example input. Suppose `pending.a` has three longs, so `last` is 1. Say `metadata[0]` has a byte of 0x05 in slot 2 and 0x80 in every other slot, and `metadata[1]` is all 0x80 bytes.

Under the present lines, group 0 is not skipped, because the byte 0x05 breaks the mask. Its count is 8, so only `elements[2]` gets `.n(inactive)`. The `count != 8` test is false and `group == last` is false, so the loop moves on to group 1. Group 1 matches the skip mask and is passed over, and the `group == last` check breaks. Under the new helper, group 0 scans eight slots and marks `elements[2]`. Group 1 is skipped, and the `for` condition ends the loop after group 1. The result is the same single call on the same element.

Here is a second example. Suppose `metadata[1]` instead has a filled byte in slot 7, which is element 15. Today group 1's count is 7, so slots 0 to 6 are scanned and slot 7 is never reached. Then `count != 8` breaks. With the helper, group 1's count is also 7, so element 15 is left alone in both versions. I keep this exactly as it is, because the refactor is not the place to question the seven-slot final group.

The edge cases also match. When the metadata has fewer than two longs, `last` is negative. Today the `if (last >= 0)` guard skips everything, and the helper returns at once. When the metadata has exactly two longs, `last` is 0. Today the scan enters group 0 with count 7 and breaks after it, or, if the group is skipped, breaks on `group == last`. The helper's loop runs once with `group == last`, so the count is again 7. The helper never reads `metadata[last + 1]`, and neither does today's code.

A test should cover the helper through case 3. It should build a pending set with filled slots in several groups, including a filled slot at index 7 of the final group. For `active == null`, it should assert that every filled slot before that final position gets `Inactive` and the index-7 slot does not. For the `active.q_3` path, it should assert that pending ancestors removed by `pending.l` keep the focus state or `ActiveParent` the walk gave them, and that only the leftover nodes become `Inactive`. A case where `active` is non-null but `q_3` is false should show that no pending node is touched before the sets are cleared.

@@ -99,44 +99,7 @@
                         w_2 inactive = w_2.Inactive;
                         if (active == null) {
                             // Mark every pending node as inactive.
-                            Object[] elements = pending.b;
-                            long[] metadata = pending.a;
-                            // The metadata holds one long per group of eight one-byte slots, and
-                            // last is the index of the final group scanned. Metadata shorter than
-                            // two longs means nothing is scanned.
-                            int last = metadata.length - 2;
-                            if (last >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // A group is skipped when every byte has its high bit set and
-                                    // its low bit clear, since the per-byte test below would then
-                                    // match none of them.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Groups before last scan all 8 slots. For group == last,
-                                        // ~(0) >>> 31 is 1, so 7 are scanned and the loop then
-                                        // ends. With last = 1, group 0 covers slots 0 to 7 and
-                                        // group 1 covers slots 8 to 14.
-                                        int count = 8 - (~(group - last) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            // A byte below 128 marks a filled slot. Its element
-                                            // sits at group*8 + slot, so group 2, slot 3 is
-                                            // element 19.
-                                            if ((slots & 0xffL) < 128L) {
-                                                ((l1.g_2) elements[(group << 3) + slot]).n(inactive);
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == last) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            markFilled(pending, inactive);
                         } else if (active.q_3) {
                             // If the active node is also among the targets, L0 runs on it before
                             // K0 reads the state passed up the chain.
@@ -195,31 +158,7 @@
                                 node = null;
                             }
                             // Remaining pending nodes are not ancestors and become inactive.
-                            Object[] elements = pending.b;
-                            long[] metadata = pending.a;
-                            int last = metadata.length - 2;
-                            if (last >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int count = 8 - (~(group - last) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            if ((slots & 0xffL) < 128L) {
-                                                ((l1.g_2) elements[(group << 3) + slot]).n(inactive);
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == last) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            markFilled(pending, inactive);
                         }
                         // owner.c() runs when the owner no longer has an active node or when its
                         // node c reports Inactive.
@@ -248,4 +187,35 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Calls n(state) on every element held in a filled slot of set. The metadata holds one long
+    // per group of eight one-byte slots, and last is the index of the final group scanned.
+    // Metadata shorter than two longs means nothing is scanned.
+    private static void markFilled(k0_2 set, w_2 state) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        for (int group = 0; group <= last; group++) {
+            long slots = metadata[group];
+            // A group is skipped when every byte has its high bit set and its low bit clear,
+            // since the per-byte test below would then match none of them.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Groups before last scan all 8 slots and the last group scans 7. With last = 1,
+            // group 0 covers slots 0 to 7 and group 1 covers slots 8 to 14.
+            int count = group == last ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                // A byte below 128 marks a filled slot. Its element sits at group*8 + slot, so
+                // group 2, slot 3 is element 19.
+                if ((slots & 0xffL) < 128L) {
+                    ((l1.g_2) elements[(group << 3) + slot]).n(state);
+                }
+                slots >>= 8;
+            }
+        }
+    }
 }
